Feedback screenshots in the detail screen can only be seen as small centre-cropped thumbnails. Tapping one does nothing. For screenshots of error messages or forms, the crop often hides exactly the part the user or support wants to read. Tapping a thumbnail should open that image full screen, scaled to fit so nothing is cut off, on a dark background. Tapping it or pressing back should close it. The thumbnails, the rest of the detail screen and the behaviour when there are no images should stay as they are now.

Right now the image section of the detail callback takes `bean.getData().getImages()`, skips null or blank entries, and inflates one `view_feedback_image` cell per URL. Each cell's `iv_img` gets a Glide load with `centerCrop()` and the `bg_ffffff_16` placeholder. The cells go into `llImages`, and nothing else happens with them. No click listener is set anywhere on the cells or their image views. So the only way to see an attachment is the cropped thumbnail, and `centerCrop` by design throws away whatever falls outside the cell's aspect ratio. A tall phone screenshot in a roughly square cell loses most of its height.

The gap is therefore local to this screen. The URLs are already in hand at the moment each cell is built, and Glide is already the loader, so a full-size view needs no new request and no new data. What it needs is a way to show one URL large, scaled to fit instead of cropped.

There are a few options. A separate viewer activity would need a manifest entry and a new layout, and this change should stay inside this screen. A hidden overlay view in `activity_feed_back_detail` would mean editing the layout XML. A `Dialog` built in code with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme needs neither. It covers the whole screen and has a black background. The back key dismisses it for free. Its content can be a single `ImageView` created programmatically with MATCH_PARENT layout params and `ScaleType.FIT_CENTER`. I go with the dialog. It only needs `android.app.Dialog`, `android.graphics.Color` for the background and `android.view.ViewGroup` for the layout params as new imports.

Wiring the tap has one trap. Inside the loop the variable `url` is reassigned by `url = url.trim()`, so it is not effectively final and cannot be captured by a lambda. I copy the trimmed value into a final local `previewUrl` right after the Glide call. Then I set `imageView.setOnClickListener(v -> showImagePreview(previewUrl))`. The listener goes on the `iv_img` view rather than the cell, which matches what the user actually taps. Blank or null URLs are still skipped before any cell exists, so there is never a listener for an empty URL.

`showImagePreview` builds the dialog, sets the image view as its content and makes a tap on the image dismiss it. It loads the same URL through `Glide.with(this).load(url).fitCenter()`. I leave out the white `bg_ffffff_16` placeholder here, because a white rounded box flashing on a black full-screen background looks wrong. The black background is enough while the image arrives. The thumbnail load is the same URL, so Glide probably has it cached and the full view appears quickly. That is an inference about Glide's cache, and nothing depends on it.

Lifecycle is the other thing to get right. A dialog still showing when the activity is destroyed leaks its window. So the dialog is kept in a `previewDialog` field, and an `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` with wider visibility, so overriding it as protected with the super call should be safe. I also guard the method with `isFinishing()`, so a tap during teardown does not show a dialog on a dying window. If a previous preview is somehow still up, it is dismissed first, so only one preview exists at a time.

Example: a response whose images are `[" https://img/a.png ", "", null]`. Today this yields one cell loading `https://img/a.png` centre-cropped, and tapping it does nothing. After the change the same single cell appears, loaded identically. Tapping it opens a black full-screen dialog showing `https://img/a.png` fit-centred, and a tap or back closes it. With `images` null or empty, `llImages` is set to GONE exactly as before and no listener is ever created. In the all-blank case the row still stays visible but empty, as the existing comment says, and that is not something this feature touches.

Everything else in the callback is left alone: the status text, category tags, `formatTime`, `maskPhone`, the reply block and the error toasts. `onCreate` still finishes early when the `feedback_item` extra is missing, and no dialog can exist in that case. The list screen still starts this activity with a plain intent, and the existing test opens it with a detail intent. Neither interaction changes, because the preview only appears on a tap.

I also update the comment above the Glide thumbnail call so it mentions that tapping the cell opens the full image. Otherwise it would describe only half of what the cell now does.

A test should pin down three things. After a successful detail response with one valid image URL, performing a click on the first `iv_img` inside `llImages` shows a dialog whose content is an `ImageView` with FIT_CENTER scale type. Clicking that image view dismisses the dialog. Destroying the activity while the preview is open leaves no showing dialog. A response with no images should still leave `llImages` GONE, with no dialog reachable.

@@ -6,10 +6,13 @@
  */
 package com.bravalio.fwtj.android.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,11 @@
     private RelativeLayout rl_no_hf;
     private TextView tvReply;
     private TextView tvReplyTime;
+
+    /**
+     * Full-screen preview of a tapped feedback image; kept so it can be dismissed on destroy.
+     */
+    private Dialog previewDialog;
 
 
     @Override
@@ -177,12 +185,17 @@
                                     ImageView imageView = itemView.findViewById(R.id.iv_img);
 
                                     // Each URL loads into its own inflated cell, with the
-                                    // placeholder shown until the image arrives.
+                                    // placeholder shown until the image arrives. Tapping the
+                                    // cell opens the same URL uncropped in a full-screen preview.
                                     Glide.with(FeedBackDetailActivity.this)
                                             .load(url)
                                             .centerCrop()
                                             .placeholder(R.drawable.bg_ffffff_16)
                                             .into(imageView);
+
+                                    // url is reassigned above, so the lambda needs a final copy.
+                                    final String previewUrl = url;
+                                    imageView.setOnClickListener(v -> showImagePreview(previewUrl));
 
                                     llImages.addView(itemView);
                                 }
@@ -235,4 +248,41 @@
             }
         });
     }
+
+    /**
+     * Shows one feedback image full screen, scaled to fit on a black background.
+     * A tap on the image or the back key closes it.
+     */
+    private void showImagePreview(String url) {
+        if (isFinishing()) return;
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(preview);
+
+        Glide.with(this)
+                .load(url)
+                .fitCenter()
+                .into(preview);
+
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still on screen would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
 }
